Every alarm the push service receives rings the ringtone and goes out on a high-importance notification channel. There is no way to keep receiving alarms quietly, for example at night or while the user is already watching the device. Callers starting the service should be able to pass a boolean "mutePush" extra. True means alarms that arrive afterwards are still recorded and shown as notifications, but without the ringtone and without a sound or heads-up notification. False restores ringing. The choice should survive the service being stopped and started again.

Today `onAlarm` has one path once an alarm carries a title. It sets the device's new-message flag and bumps the detection device's unread counter when there is a `subSn`. It builds the intent to open, calls `RingtonePlayer.getInstance(this).play()` with no condition, and then posts a notification. On Android O and later that notification goes on a channel with the id "Alarm", created with `IMPORTANCE_HIGH`. The user can never get an alarm without the ringtone and a high-importance notification, short of turning notifications off entirely. Turning them off would also lose the alarm.

`onStartCommand` is the service's only control surface. It currently reads one extra, `closeGooglePush`, and only logs "push closed". PushLinkManager builds an `Intent` aimed at this service, so start requests with extras are already how the rest of the app talks to it. That makes a start extra the natural way to carry a mute choice, rather than a bound interface. `onBind` returns null, and I don't want to introduce binding for one flag.

I want the mute to outlast the service instance. The service returns `START_NOT_STICKY` and releases its push client in `onDestroy`, so it is probably stopped and restarted around logins and app lifecycle changes. A field would reset to "ringing" on every restart, and a user who muted alarms would be surprised. The file already keeps per-device state in `SharedPrefs` through `getInt` and `putInt`, for the "sensor_push" unread counters. I'll store the choice the same way: an int under a key of its own, 1 for muted and 0 for ringing. I'm deliberately reusing only the int accessors the file already calls rather than assuming a boolean one exists. The key "alarm_push_mute" cannot collide with the "sensor_push" + sn + subSn keys.

The extra is read only when present, using `intent.hasExtra`. If I used `getBooleanExtra(..., false)` alone, every ordinary start request without the extra would quietly unmute. The stored choice must change only when a caller actually says something about it. A null intent, which the existing check already guards against, leaves it alone too. The `closeGooglePush` handling stays exactly as it is, logging only.

Muting has to cover two kinds of sound. One is the ringtone, which is easy: read the flag once in `onAlarm` and skip `play()` when muted. The other is the notification itself. On O and later, sound and heads-up come from the channel, not the builder. A channel's importance is fixed once it has been created, so I can't flip the existing "Alarm" channel between high and low. I'll keep "Alarm" exactly as it is for unmuted alarms. Muted alarms go on a second channel, "AlarmSilent", created with `IMPORTANCE_LOW`, with its sound cleared and vibration off. Both use the same `FunSDK.TS("Alarm_Message")` name, so I don't need a new translation key. Below O the builder sets no defaults, so the notification makes no sound there anyway, and the ringtone was the only noise. Skipping `play()` is enough on those versions.

I'll move the channel choice into a small private helper. It takes the manager and the muted flag, creates the right channel, and returns its id. The call site stays a single `builder.setChannelId(...)` inside the existing version check. Since the helper touches `NotificationChannel`, I'll mark it with the platform's `TargetApi` annotation for O, which needs an import. The two channel ids become constants next to `ALARM_ARRIVED` instead of repeated literals.

Everything else in `onAlarm` keeps running when muted. `setNewPushMsgFlag` is still called, the unread counter still increments, and the notification is still posted with the same id, `sn.hashCode()`, and the same tap intent through `NotificationClick`. Mute means quiet, not ignored. The incoming-call screen from `showIncomingCall` also still opens, because it runs before the title check and I'm not touching it. Muting is about the alarm ringtone and notification, not about answering calls.

Here is an example. A start intent carries `mutePush` = true. The stored int becomes 1 and the log says "push muted". Then `ALARM_ARRIVED` comes in for serial "ABC" with an alarm JSON that parses and yields a title. Today that alarm plays the ringtone and posts on "Alarm" at high importance. With the mute, it doesn't play, creates or reuses "AlarmSilent" at low importance, and posts there with id "ABC".hashCode(). A later start intent with `mutePush` = false writes 0. The next alarm plays the ringtone and uses "Alarm", exactly as today. A start intent with no `mutePush` extra at all leaves whatever was stored.

Callers that don't know about the extra see no difference, because the default stored value is 0 and nothing writes it unless asked. That covers the existing start intents from PushLinkManager, the `MyUnInitNetSDK` call in MyApplication, and the test that posts `ALARM_ARRIVED` through `push.pushClient.sdkId`. The public names `TAG`, `ALARM_ARRIVED`, `pushClient` and `onAlarm` are unchanged.

I'll expose `isMuted()` and `setMuted(boolean)` as public methods. `onStartCommand` goes through `setMuted`, which keeps the persistence in one place, and a test can set or read the state directly. `setMuted` logs the switch the way the start command already logs "push closed".

The class comment currently says the alarm "rings and is posted as a notification". That becomes false for muted alarms, so I'll reword it to say that a start request can mute alarms, that the choice is kept across restarts, and that a muted alarm posts on a quiet channel without ringing.

A test should start the service with `mutePush` true and post an `ALARM_ARRIVED` with a titled alarm. It should check that the ringtone was not played and that the posted notification's channel id is "AlarmSilent". Then it should start again with the extra false and confirm the next alarm rings and lands on "Alarm". One case should start with no extra after muting and check that `isMuted()` is still true. It's also worth pinning that a muted alarm from a detection device still increments the "sensor_push" counter, so muting never drops bookkeeping.

@@ -1,5 +1,6 @@
 package com.sydevia.service.push;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -37,15 +38,22 @@
 /**
  * Alarm push service. Push delivery is a stand-in: no push channel is opened, so no alarm
  * arrives through it; it starts the push client (net type 1, the app's own push) with a token
- * made for this run, and answers start and stop requests. An alarm that the push client hands on
+ * made for this run, and answers start and stop requests. A start request can also mute alarms
+ * (EXTRA_MUTE), a choice kept across restarts. An alarm that the push client hands on
  * (ALARM_ARRIVED) opens the incoming-call screen when it is a call; one with an alarm title then
- * marks the device's new message, rings and is posted as a notification whose tap
- * (NotificationClick) opens its message.
+ * marks the device's new message, rings unless alarms are muted and is posted as a notification
+ * whose tap (NotificationClick) opens its message; a muted alarm is posted on a quiet channel.
  */
 public class AlarmPushService extends Service implements IFunSDKResult {
     public static final String TAG = "AlarmPushService";
     /** The push client's result for an arriving alarm: str is the device's serial number, pData the alarm's JSON (AlarmInfo). */
     public static final int ALARM_ARRIVED = 6002;
+    /** Start extra (boolean): true mutes the alarms that arrive from now on, false rings them again. Without it the kept choice stays. */
+    public static final String EXTRA_MUTE = "mutePush";
+    /** The kept choice of EXTRA_MUTE: 1 muted, 0 ringing. */
+    private static final String MUTE_PREF = "alarm_push_mute";
+    private static final String CHANNEL_ALARM = "Alarm";
+    private static final String CHANNEL_SILENT = "AlarmSilent";
     public PushLinkManager pushClient;
 
     @Override
@@ -63,7 +71,21 @@
         if (intent != null && intent.getBooleanExtra("closeGooglePush", false)) {
             Log.i(TAG, "push closed");
         }
+        if (intent != null && intent.hasExtra(EXTRA_MUTE)) {
+            setMuted(intent.getBooleanExtra(EXTRA_MUTE, false));
+        }
         return START_NOT_STICKY;
+    }
+
+    /** Whether arriving alarms are posted quietly, without the ringtone. */
+    public boolean isMuted() {
+        return SharedPrefs.getInstance(this).getInt(MUTE_PREF, 0) != 0;
+    }
+
+    /** Mutes or unmutes the alarms that arrive from now on; the choice is kept across restarts. */
+    public void setMuted(boolean muted) {
+        SharedPrefs.getInstance(this).putInt(MUTE_PREF, muted ? 1 : 0);
+        Log.i(TAG, muted ? "push muted" : "push unmuted");
     }
 
     @Override
@@ -108,7 +130,10 @@
                     .putExtra("alarmSn", sn).putExtra("alarmId", info.getId())
                     .putExtra("alarmEvent", info.getEvent()).putExtra("alarmTime", info.getStartTime());
         }
-        RingtonePlayer.getInstance(this).play();
+        boolean muted = isMuted();
+        if (!muted) {
+            RingtonePlayer.getInstance(this).play();
+        }
 
         Intent click = new Intent(this, NotificationClick.class).putExtra("open", open);
         PendingIntent tap = PendingIntent.getBroadcast(this, sn.hashCode(), click,
@@ -121,10 +146,26 @@
                 .setAutoCancel(true)
                 .setContentIntent(tap);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel("Alarm", FunSDK.TS("Alarm_Message"), NotificationManager.IMPORTANCE_HIGH));
-            builder.setChannelId("Alarm");
+            builder.setChannelId(alarmChannel(manager, muted));
         }
         manager.notify(sn.hashCode(), builder.build());
+    }
+
+    /**
+     * Makes the channel an alarm is posted on and gives its id: the ringing one, or a quiet one
+     * while alarms are muted (a channel's importance is fixed once it is made).
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String alarmChannel(NotificationManager manager, boolean muted) {
+        if (muted) {
+            NotificationChannel quiet = new NotificationChannel(CHANNEL_SILENT, FunSDK.TS("Alarm_Message"), NotificationManager.IMPORTANCE_LOW);
+            quiet.setSound(null, null);
+            quiet.enableVibration(false);
+            manager.createNotificationChannel(quiet);
+            return CHANNEL_SILENT;
+        }
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ALARM, FunSDK.TS("Alarm_Message"), NotificationManager.IMPORTANCE_HIGH));
+        return CHANNEL_ALARM;
     }
 
     @Override
